When a handler receives a PointerTracker2, it cannot tell which mouse or stylus buttons were down or which modifier keys were held. The constructor asks the event for both and throws the answers away. Right-click, ctrl-click and shift-select therefore need the live event, which may have moved on by then. The tracker should remember both as they stood at construction, expose the raw masks, and answer directly whether given buttons, shift, ctrl, alt or meta were held. Asking about several buttons means all of them; asking about none is false. Without an event, nothing counts as held.

The constructor already does half of this job. It fetches the current event, calls getButtonState() if there is one, then fetches it again and calls getMetaState(). Both results are dropped on the spot. The class stores the classification as a public final field, so a reader would expect the buttons and modifier keys to be kept the same way, and they are not.

The only route left to a handler is currentEvent(), which goes through the scheduler to its holder and returns whatever event sits there at the moment of the call. That is a live lookup, not a snapshot. The holder probably gets a new event, or none, once dispatch moves on, and the platform recycles MotionEvent objects. A handler that postpones its decision could then read the modifiers of a different event, or get null.

So the values have to be copied out in the constructor, at the two places where they are already being read. I turn each discarded call into an assignment to a final int field, buttonState and metaState, with 0 when the event is null. Zero is the natural empty value for a bit mask, and it follows what the header comment says classification does when no event exists. PointerInputModifiers builds its EMPTY_POINTER_STATE with a null scheduler, so that shared instance ends up with both masks at 0 and needs no special handling.

I considered leaving the constructor alone and adding query methods that go through currentEvent() each time. That would be less state, but every answer would depend on when it is asked, which is exactly the weakness here. I also considered exposing only the two masks. That is enough in principle, but every handler would then repeat the same bit tests, and an equality comparison written in place of a mask test would be an easy mistake. I keep the raw masks public for unusual cases and add small queries on top.

For buttons, one query taking a mask covers the primary, secondary, tertiary and stylus constants without a method for each. It has to decide what a combined mask means. I follow the rule of MotionEvent.isButtonPressed: every requested bit must be present, and an empty mask gives false. The explicit zero check matters, because (buttonState & 0) == 0 is always true and would otherwise report a press that nobody asked about.

For modifiers, I prefer four named queries, since shift, ctrl, alt and meta are the ones gestures care about. Each tests the general KeyEvent bit, such as META_SHIFT_ON, which is set whichever side of the keyboard is used. They test for presence, not for an exact combination, so ctrl+shift answers true to both. A handler that wants ctrl alone can combine the queries or inspect metaState. This needs an import of KeyEvent from the same android.view package as MotionEvent.

Take a ctrl-click with the left mouse button. The event reports a button state of 1, and a meta state of 0x3000 when the left ctrl key is down, which is META_CTRL_ON together with META_CTRL_LEFT_ON. Today both numbers are read and lost. Afterwards buttonState is 1 and metaState is 0x3000, isButtonPressed(MotionEvent.BUTTON_PRIMARY) is true, isCtrlPressed() is true because 0x3000 & 0x1000 is non-zero, and isShiftPressed() is false.

Now take a right-click with caps lock on. The button state is 2 and the meta state is 0x100000. Asking for the secondary button gives true. Asking for primary and secondary together, a mask of 3, gives false, because 2 & 3 is 2 and not 3. All four modifier queries are false, since caps lock is a separate bit, though it can still be found in metaState. A plain finger touch normally reports no buttons at all, so isButtonPressed is false during an ordinary tap. That surprises people used to a mouse-centred model, so the method comment should say it.

Existing callers should notice nothing. The constructor signature stays as it is, the existing fields keep their names and types, and the getters are called in the same order under the same null conditions. CallbackListener2 and PointerInteractionNode only take the tracker as a parameter, so they compile unchanged. The header comment lists what the snapshot stores, so it has to mention the two masks as well.

A test should build a tracker from an event with known button and meta states, then swap the event in the holder and check that both masks and all the queries still describe the first one. It should also cover a null scheduler, a scheduler whose holder carries no event, a two-button mask with only one of them down, and a mask of 0. One case with ctrl and shift held together would pin down that the modifier queries are independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Takes a snapshot of a pointer event at construction. It reads the current MotionEvent from the
  * Scheduler3's holder and stores its classification, which is 0 below Android 10 or when no event
- * exists. It then reduces the event's masked action to a small actionState code. Without an event,
+ * exists. It also stores the masks of held buttons and modifier keys, both 0 when no event exists.
+ * It then reduces the event's masked action to a small actionState code. Without an event,
  * the code is derived from the pointer list instead.
  */
 package com.cyletec;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +16,10 @@
 public final class PointerTracker2 {
     public int actionState;
     public final int classification;
+    /** MotionEvent.BUTTON_* bits held at construction, 0 without an event. */
+    public final int buttonState;
+    /** KeyEvent.META_* bits held at construction, 0 without an event. */
+    public final int metaState;
     public final Scheduler3 eventSource;
     public final List<PointerState> pointers;
 
@@ -32,13 +38,10 @@
         }
         this.classification = classification;
         MotionEvent buttonEvent = currentEvent();
-        if (buttonEvent != null) {
-            buttonEvent.getButtonState();
-        }
+        // Both masks are copied here so that later reads do not depend on what the holder carries then.
+        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = currentEvent();
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent actionEvent = currentEvent();
         resolved:
         {
@@ -118,4 +121,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when every button in the mask of MotionEvent.BUTTON_* bits was held at
+     * construction. An empty mask gives false. A finger touch normally reports no buttons, so this
+     * is false for an ordinary tap.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (this.buttonState & buttonMask) == buttonMask;
+    }
+
+    /**
+     * Returns true when a shift key was held at construction, alone or with other modifiers.
+     */
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Returns true when a ctrl key was held at construction, alone or with other modifiers.
+     */
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Returns true when an alt key was held at construction, alone or with other modifiers.
+     */
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Returns true when a meta key was held at construction, alone or with other modifiers.
+     */
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
